Nothing outside the organizer can ask which ship belongs to a particular sign without walking Ships by hand. A ship whose sign is broken also stays registered until the next Update pass. Callers need to look up the ship at a sign position and to remove it straight away.

Today the organizer offers four ways to work with ships. AddShip compares each ship's Position with the new ship's Position through equals, and replaces the match. InsideShip and InsideShipBiggest search by containment through PointIn. None of them answers the simpler question of which ship is registered at this exact sign location. The only way to drop a ship is indirect: Update checks each ship's block and collects it in a remove list once the block is no longer a sign or its first line lacks Data.Spaceship. So a listener that handles a sign being broken cannot unregister the ship at once, and it cannot fetch the ship behind a clicked sign without repeating the loop from AddShip.

I will add a lookup by position and a removal by position. The lookup uses the same equals test that AddShip already relies on, so "the ship at this position" means the same thing everywhere. I will not use InsideShip for this. It answers containment, and it prefers the smallest ship, so with nested ships it can return a ship whose sign is somewhere else entirely. Removal is built on the lookup and reports whether anything was removed. It is a plain method call outside any iteration of Ships, so the ConcurrentModificationException that Update works around does not arise. Callers must simply not call it from inside their own loop over Ships.

Location.equals also compares world, yaw and pitch. Sign positions probably come from block locations, which have whole coordinates and zero rotation, so a location taken from the same sign block should match. A location taken from a player would not. Because AddShip replaces rather than duplicates ships at an equal position, at most one ship matches, and removing the first match is enough. A test should pin three things: lookup returns null for an empty organizer, lookup finds a ship added at that position, and removal returns true once and false on the second call.

As an example, take a ship added at a sign in world w at (10, 64, 10). Today, breaking that sign leaves the ship in Ships until Update runs. With the new methods, RemoveShip with that location returns true and the ship is gone immediately. GetShipAt with (11, 64, 10) returns null.

@@ -31,6 +31,19 @@
 		
 		Ships.add(s);
 		return false;
+	}
+	
+	/**
+	 * Returns the ship whose sign sits at the given position, or null if none is registered there.
+	 */
+	public Spaceship GetShipAt(Location position)
+	{
+		for (Spaceship ship : Ships)
+		{
+			if (position.equals(ship.Position))
+				return ship;
+		}
+		return null;
 	}
 	
 	public void Update()
@@ -108,4 +121,17 @@
 		
 		return biggest;
 	}
+	
+	/**
+	 * Removes the ship whose sign sits at the given position right away, without waiting for Update.
+	 * Returns true if a ship was removed.
+	 */
+	public boolean RemoveShip(Location position)
+	{
+		Spaceship ship = GetShipAt(position);
+		if (ship == null)
+			return false;
+		Ships.remove(ship);
+		return true;
+	}
 }
